The watermark settings hold a begin and an end time, yet cannot say whether a given playback time falls inside that window, so each caller must work it out. Let the model answer this, begin included, end excluded, with an end of zero or less meaning open-ended.

The model hands out its begin and end times through plain getters, and its own description says nothing is computed. Anyone deciding whether the watermark is due therefore has to fetch both numbers and compare them. The watermark view already reads both, multiplies each by 1000, and separately tests whether the end time is above zero. The meaning of the window is thus left to the reader of the data, where two readers can easily disagree about the edges.

I want one question on the model: is this time inside the window? It takes the time in whatever unit the two fields use, because the view's multiplication suggests seconds but the model itself should not start fixing a unit. I leave the show type out of the answer. The view compares it with "all", and how that value should interact with the times is a display decision that still has to be checked there. The method's comment says so, so nobody takes the result as the whole verdict.

The edges need a firm rule. The begin time counts as inside and the end time as outside, so back-to-back windows never overlap. An end of zero or less means no end, which fits the view's check for a positive end time. With begin 5 and end 10, today a caller only gets 5 and 10 back; with the new method, time 5 gives true, 9 gives true, and 4 and 10 give false. With begin 5 and end 0, time 500 gives true and 4 still gives false.

A begin time later than a positive end time is still accepted by the setters, and such a window simply contains no time at all. The getters keep returning the stored values, so existing callers are unaffected. The class description has to change, since its claim that nothing is computed stops being true. A test should pin down both edges, the open end and the reversed window.

@@ -1,8 +1,9 @@
 /*
  * Holds watermark settings: a normal and a small logo URL, logo width and height, four location
  * offsets, begin and end times, a show type, a small-logo scale and two player picture ratios.
- * Each field has a plain getter and setter, and nothing is computed or checked. For example,
- * beginTime may be set later than endTime without complaint.
+ * Each field has a plain getter and setter, and no value is checked when it is set. For example,
+ * beginTime may be set later than endTime without complaint. The only thing computed is
+ * isInDisplayTime, which tells whether a given time falls inside the begin and end times.
  */
 package com.veldato.players.palyer.core.model;
 
@@ -42,6 +43,18 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as beginTime and endTime, falls inside the
+     * display window. beginTime is included and endTime is not; an endTime of 0 or less means the
+     * window has no end. showType is not taken into account.
+     */
+    public boolean isInDisplayTime(int time) {
+        if (time < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || time < endTime;
     }
 
     public int getLocationBottom() {
